The two Portuguese texts that include a time only read correctly for one form of value. The notice that an SMS code was already sent always says "às", which is wrong for an elapsed time such as "5 min" and for one o'clock, where Portuguese needs "à". The reconnect notice always adds "seg", so a delay that already has a unit shows two. Both should read naturally for a single number with one of our own unit abbreviations, and the SMS notice also for one o'clock. Other clock times and bare second counts must keep today's wording.

Two messages take a time from the caller, and both have the words around it fixed in a literal. smsAlreadySent() writes "às " before the value whatever it is, and reconnectingIn() writes " seg…" after it. The comments already admit the limits: the first says that a value such as "5 min" makes the sentence read wrongly, and the second says that a value with its unit already attached prints the unit twice. So the need is known, but it is left to the caller.

That is a poor place to leave it, because the right word depends on Portuguese grammar. A moment on the clock takes "às", one o'clock is singular and takes "à", and an elapsed time takes "há". The program creates this class for the "pt" language when the country is not Brazil, so the calling code probably works through the shared interface and has no good reason to know any of this. The language class is where the choice belongs.

With the present lines, smsAlreadySent("5 min") begins "O código foi enviado via SMS às 5 min.", which says the code was sent at five minutes. With the new lines it begins "O código foi enviado via SMS há 5 min.", meaning five minutes ago. The request to check for the message that follows is the same in both cases. For "1:05" the present text has "às 1:05" and the new one has "à 1:05", while "14:05" gives "às 14:05" before and after.

For the countdown, reconnectingIn("5") gives "Próxima tentativa de ligação em 5 seg…" today and must go on doing so. Passing "5 seg" today gives "Próxima tentativa de ligação em 5 seg seg…", and "2 min" gives "2 min seg…", which is worse because it is nonsense rather than a repeat. Under the new lines these end in "5 seg…" and "2 min…". The ellipsis stays the single character that the literal uses now.

I considered adding separate methods for elapsed times and for delays with units. That would keep each one trivial, but callers that hold the interface type could not reach them unless the interface and probably every other language grew as well. Recognising the form of the value inside the two existing methods keeps the signatures as they are and helps any caller that already passes a value with a unit.

The recognition should be narrow. I treat a value as a duration only when the whole of it is digits, at most one ordinary or no-break space, and one unit. The no-break space is there because formatted quantities often use it between number and unit. The units come from the class's own unit methods rather than from a second list of abbreviations, so a value built with those methods is recognised by construction. The unit goes straight into a pattern, which is safe as long as the units are plain letters, and I want the helper's comment to say so.

Hours are the awkward case. "14 h" is an ordinary way to write a time of day in Portuguese, so in the SMS notice a count of hours has to remain a clock time and keep "às". In the countdown the same text can only be a delay, so there it counts as a complete value and gets no extra unit. This is why the shared duration check covers days, minutes and seconds, and reconnectingIn() asks about hours separately. By the same reasoning "1 h" in the SMS notice is one o'clock and becomes "à 1 h".

For one o'clock I accept "1" or "01" followed by a colon or an h, with the same optional space before it. Requiring that next character matters: "13:05" and "10:30" do not match, and neither does a value that starts with a date such as "01/02". Those all stay with "às", as does a bare "1", since nothing shows what it means. Time of day written another way, say with a full stop between hour and minutes, also keeps its present wording.

I leave compound durations such as "1 min 30 seg" alone. They fail the whole-value check and so come out just as they do now, in both messages. Supporting them means deciding on separators and joining words, and a single quantity covers what the comments describe as going wrong. The comments should say that one number and one unit is what is understood.

Null needs care, because concatenation turns it into the text "null" and the class comment promises exactly that. Calling matches() directly on the argument would throw instead. Converting with String.valueOf() first keeps the promise: a null still gives "às null" and "null seg…". An empty string matches nothing and also keeps its present result. The value itself is never trimmed or rewritten; only the words next to it change.

Some comments become untrue and have to follow. The one on secondsUnit() says that changing it does not change the reconnect message, because that message spells the abbreviation out. I would rather have reconnectingIn() call secondsUnit(), so the unit it appends and the unit it recognises cannot drift apart, and then the comment must say the opposite. The note on the short and long unit sets should mention that these texts now also decide what is recognised, and the class comment should say that these two messages choose their words by the form of the time.

A test should pin full strings, since wording is the whole point. For the SMS notice I would cover "14:05", "1:05", "01:05", "13:05", "5 min", "14 h" and null. For the countdown I would cover "5", "5 seg", "2 min", "1 h" and null. It would also help to feed each method a number joined to each unit method's result, so that a later change to an abbreviation is checked against the recognition as well.

@@ -3,7 +3,9 @@
  * phrase, or, for the few that take arguments, a phrase built by plain string concatenation around
  * the caller's value. The class has no fields or state, so one instance can serve every caller,
  * and the methods can be called in any order. Arguments are passed through untouched, so amounts,
- * times and phone numbers must arrive already formatted. A null argument shows up as the text
+ * times and phone numbers must arrive already formatted. The two texts that take a time,
+ * smsAlreadySent() and reconnectingIn(), choose the words next to it by its form, but do not
+ * change the value itself. A null argument shows up as the text
  * "null" through Java concatenation. Several methods share identical text, so callers can choose
  * by context while users see the same word.
  */
@@ -71,13 +73,13 @@
     }
 
     /**
-     * The preposition "às" expects a clock time, not a duration: "14:05" gives "O código foi
-     * enviado via SMS às 14:05. Por favor, verifique…". A value such as "5 min" would make the
-     * sentence read wrongly.
+     * Accepts a clock time or an elapsed time: "14:05" gives "O código foi enviado via SMS às
+     * 14:05. Por favor, verifique…", "1:05" gives "à 1:05" and "5 min" gives "há 5 min". An
+     * elapsed time is one number with one unit; anything else is read as a clock time.
      */
     @Override
     public String smsAlreadySent(String time) {
-        return "O código foi enviado via SMS às " + time + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
+        return "O código foi enviado via SMS " + sentTime(time) + ". Por favor, verifique se recebeu uma SMS com o código de verificação.";
     }
 
     /**
@@ -99,13 +101,17 @@
     }
 
     /**
-     * The seconds label "seg…" is inside the literal, so time must be a bare count: "5" gives
-     * "Próxima tentativa de ligação em 5 seg…". A value already suffixed with secondsUnit() would
-     * print the unit twice.
+     * A bare count is taken as seconds: "5" gives "Próxima tentativa de ligação em 5 seg…". One
+     * number that already carries a unit is used as it stands, so "2 min" ends the text in
+     * "2 min…". Any other value still gets the seconds unit.
      */
     @Override
     public String reconnectingIn(String time) {
-        return "Próxima tentativa de ligação em " + time + " seg…";
+        String delay = String.valueOf(time);
+        if (!isDuration(delay) && !isCountOf(delay, hourUnit())) {
+            delay += " " + secondsUnit();
+        }
+        return "Próxima tentativa de ligação em " + delay + "…";
     }
 
     /**
@@ -777,8 +783,8 @@
     }
 
     /**
-     * This is the same abbreviation that reconnectingIn() writes into its own literal, so changing
-     * it here does not change that message.
+     * This is also the unit that reconnectingIn() adds to a bare count, so changing it here
+     * changes that message too.
      */
     @Override
     public String secondsUnit() {
@@ -837,7 +843,8 @@
     /**
      * dayUnit(), hourUnit(), minuteSymbol() and secondsShort() return single letters, while
      * minuteUnit() and secondsUnit() give longer forms, so callers choose between the short and
-     * long sets.
+     * long sets. smsAlreadySent() and reconnectingIn() look for these same texts after a number,
+     * so changing one also changes which values they recognise.
      */
     @Override
     public String dayUnit() {
@@ -1236,4 +1243,42 @@
     public String milesUnit() {
         return "mi";
     }
+
+    /**
+     * Puts the right word in front of the moment an SMS was sent. An elapsed time takes "há", one
+     * o'clock is singular and takes "à", and every other value takes "às". A count of hours stays
+     * a clock time, because "14 h" is an ordinary way to write one.
+     */
+    private String sentTime(String time) {
+        String value = String.valueOf(time);
+        if (isDuration(value)) {
+            return "há " + value;
+        }
+        if (value.matches("0?1[ \\u00A0]?[:hH].*")) {
+            return "à " + value;
+        }
+        return "às " + value;
+    }
+
+    /**
+     * True for one number with a day, minute or second unit, such as "5 min" or "30 seg". Hours
+     * are left out because they can also be a clock time.
+     */
+    private boolean isDuration(String value) {
+        return isCountOf(value, dayUnit(), minuteUnit(), minuteSymbol(), secondsUnit(), secondsShort());
+    }
+
+    /**
+     * True when the whole value is digits followed by one of the units, with at most one ordinary
+     * or no-break space between them. The units go into the pattern as they are, so they must be
+     * plain letters.
+     */
+    private boolean isCountOf(String value, String... units) {
+        for (String unit : units) {
+            if (value.matches("\\d+[ \\u00A0]?" + unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
